The launcher always opens on the recommendation tab. A user who mostly uses the web page has to switch tabs on every launch. The same reset happens whenever the activity is recreated, for example after a rotation, even if the web tab was open a moment before. The launcher should remember which tab was selected last and reopen on that tab, showing its page. A fresh install should still start on the recommendation tab. If the remembered tab no longer exists, the launcher should fall back to the first tab and not break.

Today initView adds two tabs to tabMain, recommendation first and web second, and then attaches an OnTabSelectedListener. The TabLayout selects the first added tab on its own while no listener exists, so no callback fires for it. The method therefore ends with a direct showPage(new RecomFragment()). The listener maps position 0 to a RecomFragment and any other position to a WebFragment, and showPage replaces the content of flMainPage. Nothing about the selection outlives the activity. Every time initView runs, the user lands on tab 0 with the recommendation page.

The cause is plain: the selected position exists only in the TabLayout, and the TabLayout is rebuilt from scratch each time. To reopen the last tab, the position has to be stored whenever a tab is selected and read back once the tabs and the listener are in place.

For storage I will use SPUtils from the same utility library that already supplies UriUtils here. It needs one import and no new dependency. It persists across launches and not only across recreation. A savedInstanceState bundle would cover rotation only. initView also has no bundle in its signature, since the base class drives it, so restoring from a bundle would mean reaching into the base lifecycle. One int under a private key in the default SPUtils store is the smallest thing that meets the need. It is a local preference only and no server depends on it.

Writing happens in onTabSelected. It stores tab.getPosition() under KEY_LAST_TAB before showing the page. onTabSelected fires for every real change of tab, so the stored value always follows what the user sees. onTabReselected stays empty, because reselecting does not change the position.

Reading happens at the end of initView, where the direct showPage call is now. The stored int defaults to 0, so a fresh install behaves exactly as today. A value below 0 or at or beyond tabMain.getTabCount() falls back to 0. Two positions exist today, but a stored value could outlive a layout that ever drops a tab, and getTabAt would then give null. If the resulting position is 0, tab 0 is already selected and selecting it again would only fire onTabReselected. So that branch keeps the existing direct showPage call and its comment about the missing callback. For any other position, selecting that tab fires onTabSelected through the now-attached listener. That shows the page and writes the same value back. I keep a null check on getTabAt anyway, because it is cheap and matches the range check. I do not call showPage there myself, which would build the page twice.

The position-to-page choice is now needed in two places: the listener, and the direct call for position 0. I pull it into a small pageFor(int) helper so the mapping lives in one spot. The comment that explained positions 0 and 1 inside the listener moves onto that helper. The header comment says initView shows the first page itself. That stops being true for a stored web tab, so I reword it to describe the restore.

Two examples. With nothing stored, getInt returns 0. Under both the current and the new lines, the recommendation tab is selected and a RecomFragment fills flMainPage. With 1 stored, the current lines still show tab 0 and a RecomFragment. The new lines pass the range check, since 1 is less than the tab count of 2. They select the tab at position 1, which fires onTabSelected, stores 1 again and replaces the container with a WebFragment. A stored 5 fails the range check and gives the first branch, with the recommendation page shown.

Rotation benefits in the same way. After recreation, initView probably runs again through the base class. It reads the position the user last selected, so a web page open before rotating comes back as a web page. As before, it is a fresh fragment instance, so page state still does not survive. The showPage comment already says so and stays true.

Callers keep working. One test takes mDataBinding from a launched MainActivity, and the app start code builds the activity with an ACTION_MAIN intent and runs setup. Neither depends on the new key. Under a clean Robolectric environment the store is empty, so they still get tab 0 and the recommendation page. A test run that leaves the web tab selected could in principle carry over within one process. That still has to be checked if the tests share preferences.

A test should pin down four things. First, an empty store gives getSelectedTabPosition 0 and a RecomFragment in flMainPage. Second, storing 1 before setup gives position 1 and a WebFragment. Third, selecting the web tab writes 1 under the key. Fourth, an out-of-range stored value gives position 0 and the recommendation page without an exception.

@@ -2,9 +2,11 @@
  * A launcher screen: a two-tab bar swaps RecomFragment and WebFragment into flMainPage, while the
  * text entries start other screens directly. The format entry works differently. It asks the
  * system picker for a video under REQUEST_PICK_VIDEO, and onActivityResult turns the returned
- * content URI into a file and passes its path to FormatPlayActivity as "VideoPath". initView both
- * registers the tab listener and shows the first page itself, because the tabs are added before
- * the listener exists.
+ * content URI into a file and passes its path to FormatPlayActivity as "VideoPath". initView
+ * registers the tab listener and then reopens the tab that was selected last, as stored under
+ * KEY_LAST_TAB. The first tab is selected automatically before the listener exists, so when it is
+ * the one to reopen, initView shows its page itself; any other tab is selected and the listener
+ * shows it.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,6 +44,20 @@
      * other result.
      */
     private static final int REQUEST_PICK_VIDEO = 1;
+
+    /**
+     * SPUtils key under which the position of the last selected tab is kept, so the launcher
+     * reopens on that tab next time.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+
+    /**
+     * Builds the page for a tab position: 0 is the recommendation tab added first; the only other
+     * position, 1, is the web tab.
+     */
+    private Fragment pageFor(int position) {
+        return position == 0 ? new RecomFragment() : new WebFragment();
+    }
 
     /**
      * Replaces rather than adds, so the container holds one page at a time. Each switch builds a
@@ -70,9 +87,9 @@
         mDataBinding.tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the recommendation tab added first; the only other position, 1, is
-                // the web tab.
-                showPage(tab.getPosition() == 0 ? new RecomFragment() : new WebFragment());
+                // Remembers the choice so the launcher reopens on this tab.
+                SPUtils.getInstance().put(KEY_LAST_TAB, tab.getPosition());
+                showPage(pageFor(tab.getPosition()));
             }
 
             @Override
@@ -83,9 +100,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected automatically while no listener was attached, so no callback
-        // fired; this shows its page directly.
-        showPage(new RecomFragment());
+        int lastTab = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        // A stored position that no tab has any more falls back to the first tab.
+        if (lastTab < 0 || lastTab >= mDataBinding.tabMain.getTabCount()) lastTab = 0;
+        if (lastTab == 0) {
+            // The first tab was selected automatically while no listener was attached, so no
+            // callback fired; this shows its page directly.
+            showPage(pageFor(0));
+        } else {
+            // Selecting another tab fires onTabSelected, which shows its page and stores it again.
+            TabLayout.Tab tab = mDataBinding.tabMain.getTabAt(lastTab);
+            if (tab != null) tab.select();
+        }
     }
 
     @Override
